This drawer always paints the node's content first and the rounded rectangle on top of it. That suits a border or an overlay, but it cannot serve as a background: a filled box painted this way covers whatever the node draws. Callers that want a rounded fill or outline underneath the content have nowhere to turn. The drawer should be able to paint the rectangle either above or below the content, chosen when it is built. Existing construction must keep painting the rectangle on top, exactly as it does today.

Today `invoke` casts its argument to a `ContentDrawScope`, treats it as a `DrawScope`, calls `drawContent()` at once, and then runs one of three rectangle branches. The comment "Content goes first so the rectangle is painted above it" states the one fixed order. None of the captured values (`filledBox`, `brush`, `cornerRadius`, `threshold`, `strokeWidth`, `topLeft`, `rectSize`, `style`) affects where the rectangle sits relative to the content. The rectangle always ends up in front.

That limits what the class can do. The `filledBox` branch calls `drawRoundRect` with the field corner radius and a null style. Painted after the content, that fill hides the content completely. A caller who wants a rounded background in the same brush, radius and stroke rules has to build a second, near-identical drawer. All the rectangle logic, including the clipped small-radius case, already lives here, so the choice of order belongs here too.

My plan is to capture one more boolean when the drawer is built, which I call `drawBehind`. I move the whole three-way rectangle body, unchanged, into a private method `drawRectangle(DrawScope)`. `invoke` then only decides the order. With the flag set it draws the rectangle and then calls `drawContent()`. Without it, it calls `drawContent()` and then draws the rectangle, as now. Both paths still return `UnitValue.INSTANCE`. Pulling the branch into a method lets the two orders share one copy of the clip logic rather than duplicating it inside an if/else.

Another approach is to keep the body inline and add two flag checks, one before the content call and one after, each guarding the three branches. That either duplicates about thirty lines or needs a loop-like trick, and both are harder to read than one method called from two places. I also considered a separate drawer class for backgrounds. That would copy the threshold and inset handling and let the two drift apart.

Compatibility matters because this class is built from elsewhere with the current eight-argument constructor. I keep that signature and make it delegate to a new nine-argument constructor, passing `false` for the new flag. Only the nine-argument constructor calls `super(1)`. Existing callers get the same behaviour and the same arity passed to the base. The public fields stay, and `drawBehind` joins them as a public final field in the same style. I update the header comment so it no longer claims the content is always drawn first, and I keep the order comment on the default path while giving the other path its own.

The clipped branch is the edge case that needs care. It saves the canvas, clips to an inset of one stroke width, draws, restores the canvas, and writes back the layer size it read earlier. When the rectangle is drawn first, `drawContent()` runs after that restore. The content is therefore not clipped by the inset rectangle, and the layer size it sees is the one saved before the clip. Because the body moves unchanged, the save and restore still pair up inside `drawRectangle`, and nothing leaks into the content pass. The third branch, which uses `topLeft`, `rectSize`, `shrink(threshold, cornerRadius)` and `style`, has no canvas state at all, so order is its only difference.

Take a filled box with the flag off. Under the present lines and the new lines alike, the content is drawn and then the rounded fill covers it. With the flag on, the fill is drawn first and the content appears on top of it. Now take threshold 8 and a radius x component of 4 with the flag on. The clip goes from stroke to width minus stroke horizontally and from stroke to height minus stroke vertically. The rounded rectangle is drawn inside it and the canvas is restored. Only then is the content drawn, unclipped, across the full area. With an x component of 8 the third branch runs first and the content follows.

A test should build the drawer through the old constructor and check that the content call comes before the rectangle call. It should check the reverse order when the flag is true. In the clipped case it should check that the canvas restore happens before the content is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draw body that first draws the node's content and then paints a rounded rectangle with the
- * captured brush on top of it. One of three cases is chosen on each call. A filled box draws the
+ * Draw body that draws the node's content and paints a rounded rectangle with the captured brush.
+ * By default the rectangle is painted on top of the content; when drawBehind is set it is painted
+ * first so the content covers it. One of three cases is chosen on each call. A filled box draws the
  * rectangle directly. A corner radius whose x component is below threshold draws it clipped to an
  * inset of one stroke width. Any other radius draws it at topLeft and rectSize in the stored style.
  */
@@ -17,9 +18,15 @@
     public final long topLeft;
     public final long rectSize;
     public final ShapeType style;
+    public final boolean drawBehind;
 
     public ShapeDrawer(boolean filledBox, ComposeRuntime brush, long cornerRadius, float threshold, float strokeWidth, long topLeft, long rectSize, ShapeType style) {
+        this(filledBox, brush, cornerRadius, threshold, strokeWidth, topLeft, rectSize, style, false);
+    }
+
+    public ShapeDrawer(boolean filledBox, ComposeRuntime brush, long cornerRadius, float threshold, float strokeWidth, long topLeft, long rectSize, ShapeType style, boolean drawBehind) {
         super(1);
+        this.drawBehind = drawBehind;
         this.filledBox = filledBox;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -33,8 +40,19 @@
     @Override
     public final Object invoke(Object p) {
         DrawScope drawScope = (DrawScope) ((ContentDrawScope) p);
-        // Content goes first so the rectangle is painted above it.
-        drawScope.drawContent();
+        if (this.drawBehind) {
+            // The rectangle goes first so the content is painted above it.
+            drawRectangle(drawScope);
+            drawScope.drawContent();
+        } else {
+            // Content goes first so the rectangle is painted above it.
+            drawScope.drawContent();
+            drawRectangle(drawScope);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawRectangle(DrawScope drawScope) {
         if (this.filledBox) {
             DrawScopeHelpers.drawRoundRect(drawScope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
@@ -64,6 +82,5 @@
                 DrawScopeHelpers.drawRoundRect(drawScope, this.brush, this.topLeft, this.rectSize, FoundationKt.shrink(this.threshold, this.cornerRadius), this.style, 208);
             }
         }
-        return UnitValue.INSTANCE;
     }
 }
